The add-component and edit-component guide images stay over the component list, and tapping them does nothing. Let users dismiss either guide by tapping it, and don't show that guide again afterwards. The tap should only dismiss, not open a menu or start an edit.

Both guides are decided each time they are requested. The add guide appears in VOICEOVER mode when `GuideManager.hasAllFlagsBelow(64)` is true and flag 64 is unset; the edit guide follows the same pattern at 128, and also needs the first component row on screen. Neither place gives its image a click handler, so the picture itself offers no way out. The add guide goes away once the add button sets flag 64. Flag 128 is probably set where a component is actually edited, which still has to be checked. A user who has read the hint but doesn't want to act on it yet is stuck with it.

I give each image a click listener that hides it and sets the flag its own check already reads. Hiding alone would not be enough: the section list adapter calls the show methods again, and with the flag unset the guide would come straight back. A separate "dismissed" marker would duplicate what the flags mean. I also don't want the add guide to open the component menu, because a tap on a hint should not start an action. The existing hide methods do the hiding.

Take VOICEOVER mode with every flag below 64 set and 64 unset. Today a tap on the add image sets nothing here, and the next request shows it again. With the listener, the tap hides it and sets 64, so `!GuideManager.hasFlag(64)` is false next time and the image stays hidden. The edit image works the same way with 128.

Setting 64 can make `hasAllFlagsBelow(128)` true, so the edit guide may become eligible on its next request, just as after tapping the add button. A visible guide now also takes taps that could previously reach the list underneath, which is the point. Attaching the listener ahead of the check is harmless, since a hidden image receives no taps and repeated requests only replace the listener. A test should pin down that tapping each image hides it, sets only its own flag, and keeps it hidden on the next request.

@@ -120,6 +120,14 @@
                     // the first component.
                     CreateComponentAdapter.ComponentHolder holder = (CreateComponentAdapter.ComponentHolder) listComponents
                             .findViewHolderForAdapterPosition(adapter.getHeaderCount());
+                    // Tapping the guide itself dismisses it and sets flag 128, so it stays hidden.
+                    editImage.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            hideEditComponentGuide();
+                            GuideManager.addFlag(128);
+                        }
+                    });
                     // The guide is shown only in VOICEOVER mode, with the first component row on
                     // screen, hasAllFlagsBelow(128) true and flag 128 not yet set. In every other
                     // case the image is hidden.
@@ -169,8 +177,16 @@
                 final ImageView addImage = sectionContainer.getAddComponentGuideView();
                 RecyclerView listComponents = sectionContainer.getListComponents();
                 if (addImage != null && listComponents != null) {
+                    addImage.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            hideAddComponentGuide();
+                            GuideManager.addFlag(64);
+                        }
+                    });
                     // Uses the same gating as the edit guide, but at flag 64. Tapping the add
-                    // button sets flag 64, after which this check fails and the image is hidden.
+                    // button or the guide itself sets flag 64, after which this check fails and
+                    // the image is hidden.
                     if (createContext.getNarrateType() == NarrateType.VOICEOVER
                             && GuideManager.hasAllFlagsBelow(64)
                             && !GuideManager.hasFlag(64)) {
